Statement amounts render inconsistently. The screen formats amounts with the default number format, so 1500.0 shows as "1,500" while 1500.5 shows as "1,500.5", and 0.125 shows three decimals. In a list of money values this looks broken. The credit/debit flag is also taken from the raw amount. That means a tiny positive amount can show as zero and still be marked as incoming. Every amount should show exactly two decimals, and its type should match what is displayed.

Each statement item's amount goes through `NumberFormat.getInstance().format(Math.abs(...))` with a fresh, unconfigured instance. That formatter shows no fraction digits for whole numbers and up to three for the rest, rounding half-even. For a money column that gives ragged output. With an English locale, 1500.0 becomes "1,500", 1500.5 becomes "1,500.5", and 0.125 becomes "0.125". Rows next to each other then use different precision, and sometimes a sub-cent precision that no currency uses.

The type flag is a second, smaller problem. It compares the raw double, `statementItem.getAmount() > 0.0d`. Once amounts are shown to the cent, 0.004 would show as "0.00" but still get type 0. The text would say zero while the flag says incoming money. The existing rule is that zero or negative means type 1. The flag should follow the value the user actually sees, so I want the rounding done once, with both the text and the flag taken from that rounded value.

I plan to build one formatter before the loop with minimum and maximum fraction digits set to 2 and `RoundingMode.HALF_UP`. Half-up is what people expect for money, and the default half-even would turn 2.125 into "2.12". Inside the loop I round each amount to a `BigDecimal` with scale 2 using `BigDecimal.valueOf`. That goes through the shortest decimal form of the double, so 1500.005 really rounds to 1500.01 instead of falling foul of binary representation. I then format its absolute value and take the flag from `signum() > 0`.

I considered rounding with `Math.round(amount * 100) / 100.0`. The multiplication reintroduces binary error, so I rejected it. Keeping the plain formatter and only setting fraction digits would fix the display but leave the flag out of step for tiny values.

Some cases to check. -0.004 rounds to 0.00, which formats as "0.00" with type 1, matching the old rule for zero. -1500.0 gives "1,500.00" with type 1. 12.345 gives "12.35" with type 0. The default locale is still used, so grouping and decimal separators follow the device as before. `BigDecimal.valueOf` throws on NaN or infinity. The shared JSON format probably rejects non-finite numbers while decoding, so those values should never reach this point, but that still has to be checked.

The comments next to the formatting and the type decision describe the old output, for example "1,500" for -1500.0, so they need updating. I also need imports for `BigDecimal` and `RoundingMode`. A test should build a route whose histories include 1500.0, 1500.5, -1500.0 and 0.004. Under an English default locale it should assert the texts "1,500.00", "1,500.50", "1,500.00" and "0.00" with types 0, 0, 1 and 1.

@@ -14,6 +14,8 @@
 import com.lorredex.mbs.balance.ui.navigation.statementAndBalance.StatementAndBalanceResultRout;
 import com.lorredex.mbs.balance.ui.navigation.statementAndBalance.StatementItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -33,16 +35,24 @@
         Iterable iterable = (Iterable) gasBillJsonFormat.decodeFromString(BuiltinSerializersKt.ListSerializer(StatementItem.Companion.serializer()), decodedHistories);
         // Capacity comes from MiscUtilsKt.sizeOrDefault with 10 as the fallback.
         ArrayList arrayList = new ArrayList(MiscUtilsKt.sizeOrDefault(iterable, 10));
+        // Amounts are money: the default-locale NumberFormat is fixed to exactly two fraction
+        // digits, rounded half-up, so 1500.0 and 1500.5 line up as "1,500.00" and "1,500.50".
+        NumberFormat amountFormat = NumberFormat.getInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         for (StatementItem statementItem : (Iterable<StatementItem>) iterable) {
             // The transaction time is cut into 2-character chunks, which are passed with "/" to
             // v92.O to form the date text.
             String date = v92.O(StringUtils.chunked(2, statementItem.getTransactionTime()), "/", null, null, null, 62);
-            // The absolute value is formatted with the default-locale NumberFormat, so the sign
-            // survives only as the type flag below.
-            String amount = NumberFormat.getInstance().format(Math.abs(statementItem.getAmount()));
-            // An amount above zero gets type 0. Zero or a negative amount gets type 1, so -1500.0
-            // becomes "1,500" in an English locale with type 1.
-            arrayList.add(statementItem.getAmount() > 0.0d ? new BalanceItem(date, 0, Objects.requireNonNull(amount), statementItem.getDescription()) : new BalanceItem(date, 1, Objects.requireNonNull(amount), statementItem.getDescription()));
+            // The amount is rounded to cents once, so the shown text and the type flag agree. Its
+            // absolute value is formatted, so the sign survives only as the type flag below.
+            BigDecimal roundedAmount = BigDecimal.valueOf(statementItem.getAmount()).setScale(2, RoundingMode.HALF_UP);
+            String amount = amountFormat.format(roundedAmount.abs());
+            // A rounded amount above zero gets type 0. Zero or a negative amount gets type 1, so
+            // -1500.0 becomes "1,500.00" in an English locale with type 1, and 0.004 becomes
+            // "0.00" with type 1.
+            arrayList.add(roundedAmount.signum() > 0 ? new BalanceItem(date, 0, Objects.requireNonNull(amount), statementItem.getDescription()) : new BalanceItem(date, 1, Objects.requireNonNull(amount), statementItem.getDescription()));
         }
         BalanceResultComponentDataModel resultData = new BalanceResultComponentDataModel(statementAndBalanceResultRout.getBankCardName(), statementAndBalanceResultRout.getBankCardNumber(), statementAndBalanceResultRout.getBalance());
         // Card name, card number and balance come straight from the route alongside the sync time.
